A member charge always overwrites the member's balance with the new amount worked out beforehand. If that balance moves between the moment it is read and the moment the charge is written, for example through a second charge, the other movement is silently wiped out. A caller should be able to state the balance its charge was worked out from, and have the charge refused with nothing written if the member's balance is no longer that. It should also be able to tell this refusal from other failures. Callers that state no balance must see no difference.

`createCharge` puts `fNewAmount` into `fAmount` and updates the member row selected by `_id` and `nShopID`. The value is absolute: whoever prepares the charge has already added the charged amount to a balance read earlier. Nothing at the point of writing asks whether that earlier balance is still the one in the table. The transaction makes the document and the balance succeed or fail together, but it does not protect the sum they carry.

Take a member whose balance is 100. A caller reads 100 and prepares a charge of 50 with `fNewAmount` set to "150". Before it is written, another charge of 20 brings the row to 120. Under the present lines the insert succeeds, the update matches one row, and the balance becomes 150 with `true` returned. The correct figure is 170, so the 20 is gone from the balance although its own document still exists. With an expected balance of 100 given, the new check reads 120, finds a difference of 20, and `createCharge` returns `false` before the update runs.

I make this an option because the existing callers set their columns and call `createCharge` without stating any earlier balance. The online charge service and the member-add code both work that way, and they must keep getting what they get today. With the expected balance left null, the helper returns `false` at once, no query is run, and the insert and the update receive the same values and the same selection as before.

Another approach is to compute the new balance in SQL by adding the charged amount to whatever is there. That would repair the balance but leave the document wrong, since its `fNewAmount` would still say 150 while the member holds 170. It would also change the meaning of a field callers already supply. I could also compare against an old amount held among the document's columns, but that would impose the check on callers who never asked for it. An explicit setter keeps the decision with the caller.

The check has to run inside the transaction. Android's `beginTransaction` takes the write lock, so no other writer can slip in between reading `fAmount` and updating it. A check made before the transaction would only narrow the window. I place it after the insert on purpose: a charge id that is already taken then fails as a plain failed insert, and is not reported as a moved balance merely because the first write of that same charge moved it. When the check refuses, the method returns without marking the transaction successful, so the document just inserted is rolled back with it.

A bare `false` is not enough for a caller to act on. A moved balance calls for reading the member again and working out the charge afresh, while a missing member or a duplicate id does not. So I keep a flag that `isBalanceChanged` returns. It is cleared at the start of every `createCharge`, because one model object can be used for several charges, and a stale `true` would mislead. If the member row does not exist, the helper finds no row and reports no change; the update then matches nothing and the result is `false` as it is now.

Amounts are compared as doubles, so exact equality would be too strict: a balance reached by adding 0.1 and 0.2 is not the same double as 0.3. I count a difference of half a cent or more as a change, which is finer than any real movement in cents. With 0.30000000000000004 stored and 0.3 expected the charge goes through; with 0.31 stored it is refused. A null `fAmount` is read as zero by Android's cursor, which suits a member who has never had a balance.

The expected balance stays set after a charge, like the columns do. A caller that reuses the object has to state the new balance or pass null, otherwise the next charge would be compared with the old figure and probably refused. I put that in the setter's comment. The check also relies on `nBPartnerID` being set; without it there is no member to read, and I expect the query to reject the null argument with an exception instead of giving `false`. That is a mistake in the caller, so I do not hide it.

A test should pin down four cases. With a matching expected balance the charge is written and the balance becomes `fNewAmount`. With a different one, `createCharge` returns `false`, `isBalanceChanged` returns `true`, the balance is untouched and no document is left behind. With an unknown member, `false` comes back and `isBalanceChanged` is `false`, even right after a refused charge on the same object. With no expected balance, a charge over a moved balance still goes through as it does today.

@@ -3,6 +3,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixsalia.db.bpartnercharge.VipDao;
@@ -14,14 +15,20 @@
 /**
  * One member charge document (T_BPARTNER_CHARGEDOC: the member, the charge type, the old, charged and
  * new amounts, what was received, the pay type...), set column by column; createCharge writes it with
- * the member's new balance, both or neither.
+ * the member's new balance, both or neither; with an expected balance set, only while the member
+ * still has that balance.
  */
 public class PosMemberChargeModel implements Closeable {
     static final String TABLE = "T_BPARTNER_CHARGEDOC";
+    private static final String MEMBER_SELECTION = "_id=? and nShopID=?";
+    /** Balances closer than half a cent are the same balance. */
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     private final VipDao vipDao;
     private final ContentValues fields = new ContentValues();
     private long chargeId;
+    private Double expectedBalance;
+    private boolean balanceChanged;
 
     public PosMemberChargeModel(Context context) {
         vipDao = new VipDao(context);
@@ -35,8 +42,20 @@
         fields.put(column, value);
     }
 
-    /** Writes the document (its id the charge id unless _id is set) and sets the member's balance to fNewAmount. */
+    /**
+     * The balance fNewAmount was worked out from: createCharge writes nothing if the member's balance is
+     * no longer this one. Stays set for later charges; null (the default) turns the check off.
+     */
+    public void setExpectedBalance(Double expectedBalance) {
+        this.expectedBalance = expectedBalance;
+    }
+
+    /**
+     * Writes the document (its id the charge id unless _id is set) and sets the member's balance to fNewAmount.
+     * False if nothing was written; isBalanceChanged then tells whether the expected balance was the reason.
+     */
     public boolean createCharge() {
+        balanceChanged = false;
         ContentValues row = new ContentValues(fields);
         if (!row.containsKey("_id")) {
             row.put("_id", chargeId);
@@ -49,16 +68,37 @@
         balance.put("fAmount", row.getAsString("fNewAmount"));
         balance.put("nIsUpdated", 0);
         SQLiteDatabase db = vipDao.getDatabase();
+        String[] member = {row.getAsString("nBPartnerID"), shopId};
         db.beginTransaction();
         try {
-            if (db.insert(TABLE, null, row) == -1 || db.update("T_BPARTNER", balance, "_id=? and nShopID=?",
-                    new String[]{row.getAsString("nBPartnerID"), shopId}) != 1) {
+            if (db.insert(TABLE, null, row) == -1) {
+                return false;
+            }
+            balanceChanged = differsFromExpected(db, member);
+            if (balanceChanged || db.update("T_BPARTNER", balance, MEMBER_SELECTION, member) != 1) {
                 return false;
             }
             db.setTransactionSuccessful();
             return true;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Whether the last createCharge was refused because the member no longer had the expected balance. */
+    public boolean isBalanceChanged() {
+        return balanceChanged;
+    }
+
+    private boolean differsFromExpected(SQLiteDatabase db, String[] member) {
+        if (expectedBalance == null) {
+            return false;
+        }
+        Cursor cursor = db.query("T_BPARTNER", new String[]{"fAmount"}, MEMBER_SELECTION, member, null, null, null);
+        try {
+            return cursor.moveToFirst() && Math.abs(cursor.getDouble(0) - expectedBalance) >= BALANCE_TOLERANCE;
+        } finally {
+            cursor.close();
         }
     }
 
